The reply photo list decides whether a picked image is remote or local by checking if its value contains "http" anywhere. A local file in a folder or file named with "http" is then fetched as a URL and shows the broken-image placeholder. A remote address written with an upper-case scheme is taken for a file path, and so is a local image stored as a file:// URI. These should load from the right place: only real http or https addresses go to the network, and file:// URIs resolve to the file they name.

Today, when a row is bound, the adapter reads `i_img_url` from the `AuditImage` at that position and runs one test on it: `imgUrl.contains("http")`. If the test passes, the raw string goes to `ActivityUtils.imageLoader.loadImage` as a remote URL. Otherwise the string is wrapped in `new File(imgUrl)` and turned into a Uri. From API 24 that Uri comes from `FileProvider.getUriForFile`; below that it comes from `Uri.fromFile`. The comment above the test already admits that a local path containing "http" somewhere also matches.

That admitted weakness is a real bug. The test checks content, not the scheme. Users can pick any image from storage, so a path such as "/storage/emulated/0/Pictures/http_cache/a.jpg" or "/sdcard/Download/httpd-logo.png" is likely enough. For that path the present code treats the value as a URL, the loader fails to fetch it, and the row shows `__picker_ic_broken_image_black_48dp` even though the file sits on the device.

The same test fails the other way on case. `contains` is case-sensitive, so a value starting with "HTTPS://" or "Http://" does not match. It falls into the file branch, where `new File` builds a relative path from the whole address and `FileProvider.getUriForFile` is asked for a Uri. That call probably throws an IllegalArgumentException, because the path lies under no configured root, and the bind would crash. Scheme names are case-insensitive by definition, so such values should count as remote.

A third input also goes wrong in the file branch: a value that is already a file:// URI. `new File("file:///storage/emulated/0/DCIM/a.jpg")` does not point at /storage/emulated/0/DCIM/a.jpg. Java's File collapses the repeated slashes and keeps "file:" as the first path segment. The result is a relative path that names nothing, and it is handed to the FileProvider again. A picker or camera flow that stores URIs instead of paths would hit this every time. Reducing such a value to the path it carries costs little, and it belongs to the same job of working out where an image really lives.

I want the remote test to ask whether the value begins with "http://" or "https://", ignoring case. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does this without allocating a lower-cased copy and without a Locale import. It also behaves the same in every default locale, which `toLowerCase()` with no argument does not. I put that comparison in a small static helper and build `isRemoteUrl` on it. I make `isRemoteUrl` static and package-private so a plain JVM unit test can call it without a RecyclerView or a Context. Nothing else in the program needs it, so it stays off the public surface.

I considered two lighter fixes. One is `startsWith("http")`. It would stop matching folder names in the middle of a path, but it would still pass a relative local name such as "httpd.png". It would also still miss upper-case schemes. The other is `Uri.parse(imgUrl).getScheme()` compared with "http" and "https". That is correct, but it parses every value on every bind. It also returns odd schemes for paths that happen to contain a colon early on. The explicit prefix check is cheaper and easy to read, so I take it.

The local branch moves into a private `toLocalUri(String)` helper. I do not just widen the inline else. The file:// handling adds a step, and the inline branch already carries the FileProvider comment and two assignments to `uri`. The helper first checks for the "file://" prefix, again ignoring case. If it finds it, it takes `Uri.parse(imgUrl).getPath()` and falls back to the original string when that path is null. Then it builds the File once and keeps the existing API 24 split exactly: the FileProvider with the authority of package name plus ".FileProvider" from 24 up, and `Uri.fromFile` below. The comment about FileUriExposedException and the manifest authority moves with that code. This keeps the moved comment true, and the provider authority, which the manifest depends on, does not change.

In `onBindViewHolder` the remote branch still passes the raw `imgUrl` string, with the same placeholder and error drawables. The local branch passes `toLocalUri(imgUrl)` to the Uri overload of `loadImage`, which the file already calls. The old comment about the substring test becomes false, so I replace it with one that states the new rule. The file's header comment also describes the "contains http" behaviour, and I rewrite that sentence to match. Nothing a caller uses changes. The constructor, `addImage`, `replaceImages`, `getImages` and the public fields keep their signatures. The dialog fragment that builds the adapter with its own list and calls `addImage` keeps working as before.

Here is an example with the path "/storage/emulated/0/Pictures/http_cache/a.jpg". Under the present lines, `contains("http")` is true and the loader receives that string as a URL, so the row shows the broken-image drawable. Under the new lines, `isRemoteUrl` is false because the value starts with "/". `toLocalUri` sees no "file://" prefix and builds the File from the path unchanged. On API 24 and above the loader gets a FileProvider content Uri for the real file, the same as any other local pick.

Second example: "file:///storage/emulated/0/DCIM/a.jpg". Under the present lines it is not remote, and the File built from it is the relative "file:/storage/emulated/0/DCIM/a.jpg". Under the new lines the prefix matches, `Uri.parse(...).getPath()` yields "/storage/emulated/0/DCIM/a.jpg", and that absolute file is what the Uri points at. A value starting with "HTTPS://" in capitals now goes down the remote branch as the raw string. It is not pushed through `new File` and the FileProvider.

Some edge cases. A null `i_img_url` still throws a NullPointerException, now from `regionMatches` instead of `contains`. The outcome is the same and guarding it is not part of this fix. An empty string is not remote and becomes `new File("")`, the same file branch as before. A value of just "http://" counts as remote and fails inside the loader, which is a fair result for a malformed address. A "file://" value whose parsed path is null keeps the original string, so the helper never passes null to `File`. Percent-escapes in a file:// URI are decoded by `getPath`, which is what a file URI means.

The preview still gets the raw `i_img_url` values in `setPhotos`. I leave that alone, because how ImagePreview decides between local and remote sources probably lives in that library and still has to be checked. The delete button, the adapter-position guard and the tap listener are untouched.

A unit test should pin `isRemoteUrl` down for these values: "http://a/b.jpg" and "https://a/b.jpg" give true; "HTTP://a/b.jpg" and "Https://a/b.jpg" give true; "/storage/http_cache/a.jpg", "httpd.png", "file:///sdcard/a.jpg" and "" give false. A Robolectric or instrumented test should check that `toLocalUri` turns "file:///sdcard/a.jpg" and "/sdcard/a.jpg" into the same Uri. It should also check that a local path containing "http" reaches the Uri overload of the loader, not the String one.

@@ -2,9 +2,10 @@
  * Shows the images picked for a reply, each with a delete button and tap-to-preview. The adapter
  * keeps the list passed to its constructor, so addImage, replaceImages and the delete button
  * change the caller's list, and each of them rebinds every row through notifyDataSetChanged. An
- * i_img_url that contains "http" is loaded as a remote URL, and any other value is treated as a
- * local file path and turned into a Uri. Tapping a photo opens ImagePreview over every image URL,
- * starting at that row.
+ * i_img_url that starts with "http://" or "https://", in any letter case, is loaded as a remote
+ * URL. A "file://" URI is reduced to the path it carries, any other value is treated as a local
+ * file path, and both local forms are turned into a Uri. Tapping a photo opens ImagePreview over
+ * every image URL, starting at that row.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -78,24 +79,15 @@
         ImageView photo = PhotoViewHolder.getPhoto(photoViewHolder);
         photo.setPadding(spacing, spacing, spacing, spacing);
         String imgUrl = images.get(position).i_img_url;
-        // The substring test also matches "https" and any local path that contains "http"
-        // somewhere.
-        if (imgUrl.contains("http")){
+        // Only a value that starts with an http or https scheme is remote; a local path that
+        // merely contains "http" in a folder or file name is still loaded from disk.
+        if (isRemoteUrl(imgUrl)){
             ActivityUtils.imageLoader.loadImage(context,imgUrl
                     , R.drawable.__picker_default_weixin
                     , R.drawable.__picker_ic_broken_image_black_48dp
                     , PhotoViewHolder.getPhoto(photoViewHolder));
         }else {
-            Uri uri;
-            // From API 24, file Uris handed outside the app throw FileUriExposedException, so a
-            // FileProvider content Uri is used; its authority, package name plus ".FileProvider",
-            // must match a provider declared in the manifest.
-            if (Build.VERSION.SDK_INT >= 24) {
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", new File(imgUrl));
-            } else {
-                uri = Uri.fromFile(new File(imgUrl));
-            }
-            ActivityUtils.imageLoader.loadImage(context,uri
+            ActivityUtils.imageLoader.loadImage(context,toLocalUri(imgUrl)
                     , R.drawable.__picker_default_weixin
                     , R.drawable.__picker_ic_broken_image_black_48dp
                     , PhotoViewHolder.getPhoto(photoViewHolder));
@@ -142,6 +134,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a stored image value is a remote URL. Only the "http://" and "https://"
+     * schemes count, compared without regard to letter case; anything else is a local file.
+     */
+    static boolean isRemoteUrl(String imgUrl) {
+        return startsWithIgnoreCase(imgUrl, "http://") || startsWithIgnoreCase(imgUrl, "https://");
+    }
+
+    /**
+     * Turns a local image value into a Uri the image loader can read. A "file://" URI is reduced
+     * to its path first, so it is not taken as a relative file name.
+     */
+    private Uri toLocalUri(String imgUrl) {
+        String path = imgUrl;
+        if (startsWithIgnoreCase(imgUrl, "file://")) {
+            String parsedPath = Uri.parse(imgUrl).getPath();
+            if (parsedPath != null) {
+                path = parsedPath;
+            }
+        }
+        File file = new File(path);
+        // From API 24, file Uris handed outside the app throw FileUriExposedException, so a
+        // FileProvider content Uri is used; its authority, package name plus ".FileProvider",
+        // must match a provider declared in the manifest.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
